The notice dialog's title can only be given through the constructor, while the message can be set fluently before or after the dialog is shown. Callers should be able to set or change the title the same way, without picking a different constructor.

Today the title lives in `tipTitle`, which only the two-argument constructor fills. In `onCreate`, if it is non-empty, a local `tv_title` is looked up by `R.id.dialog_tip_title` and given the text. Otherwise the layout's default title stays. The title view is never kept. So nothing can change the title once the dialog exists, and the header comment says exactly that. The message is handled better: `setMsg` stores the text in a field and also writes to `dialog_tip` when the view is already there. Most callers build the dialog with `new NoticeDialog(activity)` and then call setters, so a title setter is the missing piece.

I will mirror `setMsg`. I keep the title view in a `dialog_tip_title` field that `onCreate` fills, and add a chaining setter. The setter stores `tipTitle` and updates the view if it already exists. I do not call it `setTitle`, because `Dialog` already has `setTitle(CharSequence)`. A `String` overload returning `NoticeDialog` would compile, but it would quietly steer string literals away from the platform method. That is confusing, so I name it `setTipTitle`. I also considered looking the view up inside the setter with `findViewById`. That depends on whether the content view is set yet, and a stored field is what `setMsg` already relies on.

For null or empty input I keep the constructor's rule: the current title text stays. After the text has been replaced once, the layout default cannot be brought back. So the setter returns early on empty input and leaves `tipTitle` alone. `onCreate` now always assigns the field, but it still calls `setText` only for a non-empty title, so the dialog shows what it did before. The header comment that says the title comes only from the constructor must be corrected.

Example: `new NoticeDialog(activity, "确定结束课程?")` still shows that title, as it does now. `new NoticeDialog(activity).setTipTitle("A")` before showing gives title "A" once `onCreate` runs. Today the only way to get that is the constructor. Calling `setTipTitle("B")` on a showing dialog changes the text to "B" at once, and `setTipTitle("")` leaves "B". A test should cover setting the title before show, after show, and with an empty string.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message, an optional title, a cancel button that just dismisses and a
  * confirm button that calls the listener. setMsg stores the message in a field that onCreate
  * applies, so it may be set before the dialog is shown; later calls update the view directly. The
- * title can only come from the constructor.
+ * title works the same way, whether given to the constructor or to setTipTitle; a null or empty
+ * title keeps the current title text.
  */
 package com.ralviria.common.dialog;
 
@@ -18,6 +19,7 @@
 
 public class NoticeDialog extends CenterDialog {
     private TextView dialog_tip;
+    private TextView dialog_tip_title;
     private View dialog_cancel;
     private View dialog_enter;
     private ClickListener onClickListener;
@@ -64,9 +66,9 @@
         });
 
         // A null or empty title keeps the layout's default title text.
+        dialog_tip_title = findViewById(R.id.dialog_tip_title);
         if (!TextUtils.isEmpty(tipTitle)) {
-            TextView tv_title = findViewById(R.id.dialog_tip_title);
-            tv_title.setText(tipTitle);
+            dialog_tip_title.setText(tipTitle);
         }
 
     }
@@ -75,6 +77,18 @@
         this.tipMsg = tipMsg;
         if (dialog_tip != null) {
             dialog_tip.setText(tipMsg);
+        }
+        return this;
+    }
+
+    public NoticeDialog setTipTitle(String tipTitle) {
+        // Like the constructor title, a null or empty title leaves the current title text alone.
+        if (TextUtils.isEmpty(tipTitle)) {
+            return this;
+        }
+        this.tipTitle = tipTitle;
+        if (dialog_tip_title != null) {
+            dialog_tip_title.setText(tipTitle);
         }
         return this;
     }
